The city chooser view model exposes a live list meant for search results, but loading cities only ever fills the main grouped list, so a search box on that screen would have nothing to show. Let callers search the loaded cities by keyword and receive matches through that existing search list. A city matches when its name contains the keyword or its first letter starts with it, ignoring case and surrounding spaces. Results are plain city rows without letter headers, and a blank keyword gives an empty result. A keyword entered before loading finishes must still get its results.

The class already declares `cityEntitySearchListLiveData` as a public `MutableLiveData<List<CityBean>>`, right beside `cityListLiveData`. It is created without a value, and when a load completes the only thing assigned is `getCityListLiveData().value`. So the search half of this view model is a promise with nothing behind it: an observer can subscribe, but loading cities never delivers anything to it. The activity today calls `loadCities()` and observes the grouped list, which suits browsing but not jumping to a known city.

The underlying need is a way to pass in a keyword, plus something to match it against. The loaded entities exist only as a local `list` inside the coroutine in `loadCities`; once the grouped beans are published, nothing in that block keeps them. I therefore need to hold on to the entities from the latest load, and I keep them in a private `loadedCities` that starts as an empty list.

One alternative would be to filter the value already sitting in `cityListLiveData`. That list is shaped for display: it mixes header beans, whose first argument is 1, with city beans, whose first argument is 0. A header carries the group key as its name, so searching for "a" would match header A as if it were a city, and I would have to strip headers out again. Filtering the entities avoids that and uses properties such as `name` and `firstLetter` that this class already reads when it builds beans. Another option is to query the repository on every keystroke, but `queryAll()` already brings back every city, so repeating it to filter the same rows buys nothing.

For the match rule I want two things people naturally type. The first is part of the name, so `name.contains` with `ignoreCase = true`. The second is the letter the list is grouped by, so `firstLetter.startsWith`, also ignoring case. I use `startsWith` rather than `contains` for the letter because it is an index key, and matching in its middle would produce surprising hits if a value is longer than one character. The keyword is trimmed first, since a trailing space from a keyboard suggestion should not empty the results.

Take three cities: Aachen with letter A, Berlin with letter B and Bonn with letter B. Under the present lines, once they load, the grouped list is header A, Aachen, header B, Berlin, Bonn, while the search list receives nothing from the load and its value stays null unless some outside code assigns it. With the new function, `searchCities("be")` publishes just Berlin, matched on its name. `searchCities("b")` publishes Berlin and Bonn. `searchCities(" AA ")` trims to "AA" and publishes Aachen.

A blank keyword needs its own branch. Every string contains the empty string, so without it, clearing the search box would publish all three cities as one flat list with no headers. Publishing an empty list is the clearer signal: the screen can treat it as no search in progress and fall back to the grouped list, which the search never touches. A keyword made only of spaces trims to empty and takes the same path.

Timing is the less obvious case. The load runs in a coroutine, so a user can type before the cities arrive, and at that moment `loadedCities` is still empty and the search correctly yields an empty list. If that were the end of it, the result would stay empty until the next keystroke. So I remember the trimmed keyword, and after a load completes I publish the search again, but only when a keyword is set. Otherwise an ordinary load would start sending values to search observers who have asked for nothing. I also assign `loadedCities` before setting the grouped list, because an observer of that list may react by searching straight away and should see the new cities.

A null result from the repository keeps its present meaning. The existing `let` skips the block, so the grouped list, the remembered cities and any search results are all left as they were. Inside the block I store `list.orEmpty()`, which is harmless whether or not the declared type is nullable. An empty but non-null result does replace the remembered cities, and a pending search then correctly becomes empty.

Both lists now need the same entity-to-bean conversion, so I move the seven-argument `CityBean` construction into a small private extension, `toCityBean`, and call it from the grouping loop as well as from the search. The arguments and their order are the same, with 0 still in first position, so grouped rows come out exactly as before. The header construction stays where it is, since search results never include headers. The file comment gains a short paragraph on the search output.

A test should pin down the three keywords above and check that no result carries a header. It should also cover a blank keyword giving an empty list, a search made before `loadCities()` finishes being filled in afterwards, and a load without any keyword leaving the search list unset. The screen still has to call `searchCities` and observe the result; existing calls to `loadCities()` and the grouped list need no change.

@@ -4,6 +4,9 @@
  * CityBean whose first argument is 1 and whose name and letter are both the group key, followed by
  * that group's cities with first argument 0. For example, cities lettered B, A, B become [header
  * A, A city, header B, B city, B city]. The finished list is posted to cityListLiveData.
+ *
+ * The loaded cities are also kept in memory so that searchCities can filter them. Matches go to
+ * cityEntitySearchListLiveData as plain city rows, without any group headers.
  */
 package com.ralterix.android.takeaway.viewmodel
 
@@ -22,7 +25,16 @@
 
     private val cityListLiveData = MutableLiveData<List<CityBean>>()
 
+    /**
+     * Cities matching the latest keyword given to searchCities. Empty when that keyword is blank.
+     */
     var cityEntitySearchListLiveData = MutableLiveData<List<CityBean>>()
+
+    // Cities from the latest successful load, in first-letter order.
+    private var loadedCities: List<CityEntity> = emptyList()
+
+    // Trimmed keyword of the latest search, empty when there is none.
+    private var searchKeyword = ""
 
     fun getCityListLiveData(): MutableLiveData<List<CityBean>> {
         return cityListLiveData
@@ -36,6 +48,18 @@
         override fun compare(lhs: CityEntity, rhs: CityEntity): Int {
             return lhs.firstLetter.substring(0, 1).compareTo(rhs.firstLetter.substring(0, 1))
         }
+    }
+
+    /**
+     * Builds a plain city row. The first argument 0 tells it apart from a group header.
+     */
+    private fun CityEntity.toCityBean(): CityBean {
+        return CityBean(0, id, parentId, code, level, name, firstLetter)
+    }
+
+    private fun CityEntity.matches(keyword: String): Boolean {
+        return name.contains(keyword, ignoreCase = true) ||
+            firstLetter.startsWith(keyword, ignoreCase = true)
     }
 
     /**
@@ -64,15 +88,7 @@
             listData += CityBean(1, 0, 0, "", 0, letter, letter)
 
             for (city in cities) {
-                listData += CityBean(
-                    0,
-                    city.id,
-                    city.parentId,
-                    city.code,
-                    city.level,
-                    city.name,
-                    city.firstLetter
-                )
+                listData += city.toCityBean()
             }
         }
         return listData
@@ -85,8 +101,31 @@
             // A null result leaves the previous LiveData value untouched. viewModelScope runs on
             // the main dispatcher, so setting value directly is allowed.
             cityBeanList?.let { cityList ->
+                // Set first, so that an observer of the city list can already search it.
+                loadedCities = list.orEmpty()
                 getCityListLiveData().value = cityList
+                // A keyword may have been entered before the cities arrived.
+                if (searchKeyword.isNotEmpty()) {
+                    publishSearchResult()
+                }
             }
         }
     }
+
+    /**
+     * Finds loaded cities whose name contains the keyword or whose firstLetter starts with it,
+     * ignoring case and surrounding spaces. Call it on the main thread.
+     */
+    fun searchCities(keyword: String) {
+        searchKeyword = keyword.trim()
+        publishSearchResult()
+    }
+
+    private fun publishSearchResult() {
+        cityEntitySearchListLiveData.value = if (searchKeyword.isEmpty()) {
+            emptyList()
+        } else {
+            loadedCities.filter { it.matches(searchKeyword) }.map { it.toCityBean() }
+        }
+    }
 }
